The callback that handles the answer to an invitation-code check is hard to follow. Each branch compares against a bare number or string, so a reader has to work out what result 4 or error code "-3" stands for. The user-saving steps and the unit hand-off are spelled out inside the branching, with the same cast of the payload repeated four times in a row. Make the outcomes readable by meaning and let the branching show only what each one leads to. Behaviour must stay exactly as it is for every result and error code.

The callback receives a TMsgNew and picks its main branch from two values: getResult(), compared with 0 to 6, and, when the result is 0, getErrorCode(), compared with "-2", "-3" and "-4". These values are part of the contract between the server and this screen, yet they appear only as literals in the conditions. Some branches carry a short trailing remark and others do not, so the meaning has to be recovered from the body each time.

The second source of noise is detail sitting in the middle of the dispatch. The success branch fetches the current user, checks for an existing code, sets the new one and stores the user before it closes the activity. The "-2" branch builds a UnitInfo field by field, and each field repeats the cast of msg.getMsg() to ValidInvitationCodeResult. That cast occurs four times in that branch and twice more for result 6.

I want the conditions to say which outcome they are about, and the bodies to say what follows from it. So I give each result code and each special error code a private constant, and I move the two multi-step bodies into private methods, saveInviteCodeIfMissing and openUnitValidation. The constants are grouped in two sets, because the error codes only have meaning once the result is 0.

An enum with a lookup would be the heavier alternative. It would need a decision about unknown numbers, and today an unknown number simply matches no branch and falls through to hiding the overlay. Plain constants keep that property for free. A switch is also tempting, but the chain of comparisons already works with whatever numeric type getResult() returns, and rewriting it would touch far more lines without making the outcomes clearer.

I also leave the failure branch nested where it is. Pulling the entire error-code chain into its own method would re-indent many lines that are already readable, such as the session refresh for "-3" and the message handling for "-4". Those need only a name in their condition. The two bodies I move are the ones where the mechanics hide the outcome.

Order matters in the success case. The user is updated first and the activity is finished afterwards. The branch calls saveInviteCodeIfMissing and then finish(), so the sequence holds. Take a current user whose invite code is empty and a task created with "AB12": today setInvitecode("AB12") and updateUser run, then the activity closes, and the same happens through the new method. With a user who already has "ZZ99", neither the setter nor updateUser runs in either form, and the activity still closes.

For the unit case, take result 0, error code "-2" and a payload whose getNewfid() gives 1205. Now the unit gets the id "1205" through the string concatenation, its dxfid and name come from the same payload, and openValidInvitationCode receives the unit, the login id and the invite code. In openUnitValidation the payload arrives already cast, the id is still built with "" + result.getNewfid(), and the three arguments are passed in the same order. I keep the concatenation on purpose, since it works for whatever type the getter has and changing it could alter how a missing value is rendered.

The place of the cast deserves care. It would be tidy to cast the payload once at the top of the callback, but that would apply it to outcomes that never look at it. If a plain failure carried some other payload type, an early cast would throw where nothing throws today. So the cast stays inside the branches that need it: "-2", 4, 5 and 6. For "-2" it happens as the argument is passed, and for result 6 it goes into a local variable used for both the biz type and the params.

Result 6 opens the login information only for biz type 1, and that 1 is a different kind of value from the result codes. If it stayed bare next to named results, it would be easy to mistake it for the success code, so it gets its own constant, BIZ_TYPE_LOGIN_INFO. With result 6 and biz type 2, the condition is false before and after, no screen opens, and the method goes on to hide the overlay. The existing comment there already says so and remains correct.

Naming has one trap. The branch for result 2 finishes with Activity.RESULT_OK, which is the platform's activity result and unrelated to the server's codes. I therefore avoid calling any of the new constants RESULT_OK; the success code is RESULT_SUCCESS. The platform constant is written with its class name in front, so the two families stay distinguishable at the point of use.

The comments need a small amount of attention. The one describing how the unit is built belongs with the building, so it moves to openUnitValidation, while the short remark on the condition stays. The comment above the success branch still describes what that branch does as a whole, including the rule that an existing code is never overwritten, so it remains where it is. The comments that refer to results by number stay true, because the constants hold the same numbers.

Nothing outside has to follow. InvitationCodeFragment creates the task with itself and the invite code, and DismissDialogListener takes the task in its constructor; the class name and constructor they depend on are untouched. All the new members are private, so they add nothing that other code could start to rely on.

A test should pin the mapping rather than the structure: feed in each result from 0 to 6 and check which fragment member is called, then do the same for "-2", "-3", "-4" and one unlisted error code under result 0. The pairs worth asserting closely are a user with and without a stored code, and result 6 with biz type 1 and with another type. A result such as 7 should open nothing, and the overlay should end up hidden. Since the constants are private, the test should use literal numbers, which also protects the server contract against an accidental change of a constant.

@@ -24,6 +24,23 @@
 
 final class InviteCodeTask extends AsyncTaskBase {
 
+    // Result codes the server answers a validation request with.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_REFRESH_TABS = 2;
+    private static final int RESULT_LOGIN = 3;
+    private static final int RESULT_COMPLETE_INFO = 4;
+    private static final int RESULT_ACTIVITY_PAGE = 5;
+    private static final int RESULT_LOGIN_INFO = 6;
+
+    // Error codes with their own handling; they only matter together with RESULT_FAILED.
+    private static final String ERROR_UNIT_REQUIRED = "-2";
+    private static final String ERROR_REFRESH_SESSION = "-3";
+    private static final String ERROR_SHOW_DIALOG = "-4";
+
+    // The only biz type that RESULT_LOGIN_INFO is acted on for.
+    private static final int BIZ_TYPE_LOGIN_INFO = 1;
+
     final InvitationCodeFragment inviteFragment;
     final String inviteCode;
 
@@ -46,29 +63,18 @@
         TMsgNew msg = (TMsgNew) o;
         // Result 1 is success. The code is saved on the current user only if the user had none, so
         // an existing code is never overwritten. The activity then closes without a result.
-        if (msg.getResult() == 1) {
-            UserInfo userInfo = inviteFragment.accountManager.getCurrentUser();
-            if (StringUtils3.isEmpty(userInfo.getInvitecode())) {
-                userInfo.setInvitecode(inviteCode);
-                inviteFragment.accountManager.updateUser(userInfo);
-            }
+        if (msg.getResult() == RESULT_SUCCESS) {
+            saveInviteCodeIfMissing();
             inviteFragment.getActivity().finish();
-        } else if (msg.getResult() == 0) {
+        } else if (msg.getResult() == RESULT_FAILED) {
             // Result 0 is a failure; with no error code, the server message is shown as a toast as
             // is.
             if (msg.getErrorCode() == null) {
                 ToastUtils.showText(inviteFragment.getActivity(), msg.getErrorMsg());
             } else {
-                // For -2, a UnitInfo is built from the result's new unit fields, and the
-                // validation screen is opened with the result's login id as the account type.
-                if (msg.getErrorCode().equals("-2")) { // 需要跳转到单位
-                    UnitInfo unitInfo = new UnitInfo();
-                    unitInfo.setId("" + ((ValidInvitationCodeResult) msg.getMsg()).getNewfid());
-                    unitInfo.setDxfid(((ValidInvitationCodeResult) msg.getMsg()).getNewdxfid());
-                    unitInfo.setName(((ValidInvitationCodeResult) msg.getMsg()).getNewfname());
-                    inviteFragment.openValidInvitationCode(unitInfo, ((ValidInvitationCodeResult) msg.getMsg()).getLoginid(),
-                            inviteCode);
-                } else if (StringUtils3.isEqual(msg.getErrorCode(), "-3")) {
+                if (msg.getErrorCode().equals(ERROR_UNIT_REQUIRED)) { // 需要跳转到单位
+                    openUnitValidation((ValidInvitationCodeResult) msg.getMsg());
+                } else if (StringUtils3.isEqual(msg.getErrorCode(), ERROR_REFRESH_SESSION)) {
                     // The isAdded check guards the toast. The session is refreshed only while the
                     // service binder is still connected.
                     if (inviteFragment.isAdded()) {
@@ -78,7 +84,7 @@
                         inviteFragment.accountBinder.refreshSession();
                     }
                     inviteFragment.getActivity().finish();
-                } else if (StringUtils3.isEqual(msg.getErrorCode(), "-4")) {
+                } else if (StringUtils3.isEqual(msg.getErrorCode(), ERROR_SHOW_DIALOG)) {
                     // For -4, a dialog appears only when there is a message; a blank message shows
                     // nothing.
                     String errorMsg = msg.getErrorMsg();
@@ -98,27 +104,46 @@
                     ToastUtils.showText(inviteFragment.getActivity(), text);
                 }
             }
-        } else if (msg.getResult() == 2) {
+        } else if (msg.getResult() == RESULT_REFRESH_TABS) {
             // Result 2 shows the success text and returns OK with a refreshTabHost flag.
             ToastUtils.showText(inviteFragment.getActivity(), msg.getMsgOk());
             Intent intent = new Intent();
             intent.putExtra("refreshTabHost", true);
             inviteFragment.finishWithResult(Activity.RESULT_OK, intent);
-        } else if (msg.getResult() == 3) { // 跳转到登陆页面
+        } else if (msg.getResult() == RESULT_LOGIN) { // 跳转到登陆页面
             inviteFragment.openAutoLogin();
-        } else if (msg.getResult() == 4) { // 完善信息
+        } else if (msg.getResult() == RESULT_COMPLETE_INFO) { // 完善信息
             inviteFragment.openCompleteInfo((ValidInvitationCodeResult) msg.getMsg());
-        } else if (msg.getResult() == 5) { // 打开活动页面
+        } else if (msg.getResult() == RESULT_ACTIVITY_PAGE) { // 打开活动页面
             inviteFragment.openWebViewer((ValidInvitationCodeResult) msg.getMsg());
-        } else if (msg.getResult() == 6) {
+        } else if (msg.getResult() == RESULT_LOGIN_INFO) {
             // Result 6 acts only for biz type 1. Other types, and result codes outside 0 to 6, do
             // nothing beyond hiding the overlay.
-            if (((ValidInvitationCodeResult) msg.getMsg()).getBizType() == 1) {
-                inviteFragment.openLoginInfo(((ValidInvitationCodeResult) msg.getMsg()).getParams());
+            ValidInvitationCodeResult result = (ValidInvitationCodeResult) msg.getMsg();
+            if (result.getBizType() == BIZ_TYPE_LOGIN_INFO) {
+                inviteFragment.openLoginInfo(result.getParams());
             }
         }
         // Runs after every branch, including the ones that already finished the activity.
         inviteFragment.waitView.setVisibility(View.GONE);
     }
 
+    private void saveInviteCodeIfMissing() {
+        UserInfo userInfo = inviteFragment.accountManager.getCurrentUser();
+        if (StringUtils3.isEmpty(userInfo.getInvitecode())) {
+            userInfo.setInvitecode(inviteCode);
+            inviteFragment.accountManager.updateUser(userInfo);
+        }
+    }
+
+    // A UnitInfo is built from the result's new unit fields, and the validation screen is opened
+    // with the result's login id as the account type.
+    private void openUnitValidation(ValidInvitationCodeResult result) {
+        UnitInfo unitInfo = new UnitInfo();
+        unitInfo.setId("" + result.getNewfid());
+        unitInfo.setDxfid(result.getNewdxfid());
+        unitInfo.setName(result.getNewfname());
+        inviteFragment.openValidInvitationCode(unitInfo, result.getLoginid(), inviteCode);
+    }
+
 }
